The percent difference screen has no quick way to start over. After a calculation, the user has to delete both numbers by hand, and the old result stays on screen until they calculate again. The options menu is already wired up but offers nothing. Add a "Clear" entry there that empties both inputs, resets the result to 0 and puts the cursor back in the first field.

Two methods are already scaffolded for an options menu, but neither does anything. `onCreateOptionsMenu` returns true without adding any items, so the menu is empty and never appears. `onOptionsItemSelected` switches on the item id, but its only case is `default`, which hands off to the superclass. The result fields, `txtChange` and `txtTargetYearsConst`, keep whatever the last `calculatePercentDiff` call wrote into them. A user who wants a fresh comparison has to delete both inputs themselves, and until they press calculate again, the old percentage sits next to the new numbers.

Filling in that scaffold is the natural fix. I'll add one menu item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")` and give the switch a real case for it. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can label a switch case, and it cannot clash with ids from a menu resource, because none is inflated. I considered a Clear button instead, but that would mean changing the layout, and this change stays within the activity. The title is a plain literal; the activity's code does not read strings from resources anywhere else either.

The reset lives in a small private helper, `clearFields`. It finds `txtV1` and `txtV2` the same way `calculatePercentDiff` does, sets both to an empty string, and writes "0" into both result views. It then asks `txtV1` for focus so the user can type straight away. I reset the results to "0" rather than to an empty string on purpose. Pressing calculate with a blank first value already lands in the `sOldVal == "0"` branch and shows exactly "0" and "0". So after Clear, the screen looks the same as what a fresh calculate on empty inputs would produce. The case returns true so the framework knows the selection was handled; every other id still goes to `super.onOptionsItemSelected`.

Take 100 and 150. Today the screen shows the result of the calculation, and that result stays until the user presses calculate again. With the change, choosing Clear leaves both inputs empty and both result fields at "0", with the cursor in the first input. Pressing calculate at that point still shows "0" and "0", because the blank first value still becomes "0" and takes the same branch as before. Nothing in `calculatePercentDiff` changes, so values such as 100 and 120 still round through the `#.###` format exactly as they do now.

Other code in the program probably only starts this activity and looks up `txtV1` in its layout. Neither depends on the menu, and no public name changes. A test should open the menu and select Clear after a calculation. It should then check that `txtV1` and `txtV2` are empty, that `txtChange` and `txtTargetYearsConst` both read "0", and that `txtV1` has focus. A second check should confirm that calculate still works normally after a clear.

@@ -34,13 +34,30 @@
 	}
 
 
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		    case MENU_CLEAR:
+		        clearFields();
+		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Empties both inputs and resets the results to the same "0" that a calculation on a blank
+	// first value shows, then puts the cursor back in the first input.
+	private void clearFields() {
+		EditText txtV1 = (EditText) findViewById(R.id.txtV1);
+		EditText txtV2 = (EditText) findViewById(R.id.txtV2);
+		txtV1.setText("");
+		txtV2.setText("");
+		((TextView) findViewById(R.id.txtChange)).setText("0");
+		((TextView) findViewById(R.id.txtTargetYearsConst)).setText("0");
+		txtV1.requestFocus();
 	}
 	
 	public void calculatePercentDiff(View view) {
@@ -81,6 +98,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
 }
